The intro sign-up form forgets what the user typed once they leave it. If they switch apps to look up their email and the process is killed, or the app is closed and reopened, the email and gender come back empty. The names come back only if some other part of the app stored them. Half-finished input should be kept as a draft and restored when the form is built again, without touching the existing stored "firstname"/"lastname" values. Once the server accepts the sign-up, the draft should be discarded.

Today the view is filled in only from the shared preferences entries "firstname" and "lastname", and only when they are non-null. Nothing in this class writes those keys; it only reads them. Probably another part of the app writes them, for example after an earlier login. The email field is never prefilled, and the comment next to the name prefill says so. The radio group has no prefill at all. Everything the user types therefore lives only in the views.

Retained fragment state and the views' own saved state cover a rotation. They do not cover a cold start or a process that was killed in the background. In both cases the user returns to an empty email field and an unchecked gender group, right after the entrance animations have played again. That is the gap I want to close.

I keep the draft under its own keys rather than writing into "firstname" and "lastname". Those entries may be relied on elsewhere, and a half-typed name should not overwrite them. The new keys are "intro_draft_firstname", "intro_draft_lastname", "intro_draft_email" and "intro_draft_sex". They live as package-visible constants next to sharedPref.

On restore, a draft entry wins over the older stored name. The old entries stay as the fallback when no draft exists, so the present behaviour is kept for users who never leave the form half-filled.

The draft is written in onPause, not from each TextWatcher. Every way the process can die without warning comes after onPause, so saving there loses nothing. It also avoids a preference write on every keystroke. Saving in onSaveInstanceState would not help either: that only feeds the Bundle, which does not survive the user closing the app. The write uses apply(), so it does not block the main thread.

The watchers also run checkEmpty, and that shapes the restore rules. Setting text fires the watcher, and an empty string would draw the error icon straight away. The draft helper therefore calls setText only for a non-empty draft value. An entry that exists but is empty still counts as present. It blocks the fallback, so a name the user deliberately cleared stays cleared instead of the stored name reappearing. It also leaves the field without an icon.

The fallback keeps its exact current form: a non-null stored value is set, and a stored empty string still shows the icon as it does today. The email field gets the same helper with no fallback key, which matches how it behaves now when there is no draft. I rewrite the comment above the first-name prefill, because "The email field is not prefilled" stops being true.

Gender is stored as the checked button's label. That is the same text sendSubmit sends as "sex", and it is the only value the form has that does not depend on generated view ids. On restore I walk the group's children. The first RadioButton whose label equals the stored text and whose id is not View.NO_ID gets checked through mRadioGroup.check. If no label matches, for instance because the layout text changed, the group is left unchecked and verifySubmission reports the missing gender as before. When nothing is checked at save time, the key is removed, so an old choice does not come back.

Names and email are saved untrimmed, exactly as typed, so the user sees what they left. sendSubmit and verifySubmission still trim the names themselves, so the request parameters do not change.

A successful sign-up has one trap. In the success branch of onResponse the button shows its result, and navigation then replaces this fragment or finishes the activity. Either way onPause runs afterwards, and a plain saveDraft would write the form straight back into the draft that was just cleared. To prevent that I add a boolean, mSignedUp. It is set together with clearDraft as soon as authorize returns true, and saveDraft returns early while it is set. Setting it in onResponse rather than in onResultEnd matters because onResultEnd can be parked in mPendingResult while the fragment is paused. The flag is already set by the time that pause has happened.

The failure paths are different. A 301 "Email already registered" reply, a rejected reply and a connection error all leave the draft in place, which is what the user wants when they are about to correct the email.

Ordering against restored view state also needs checking. The draft is applied in onCreateView. View state from a Bundle is restored later, after the view has been created. So on a rotation or back-stack return the views end up with their saved state, and the draft only matters when there is no Bundle. That is exactly the cold-start case.

If the user comes back to this screen from IntroDemoFragment through the back stack, mSignedUp stays true. The draft stays empty, and the views show what the back stack saved. That seems right for an account that already exists.

Here is an example. A user types "Ana" as first name, clears the last name, types an email, checks the button labelled, say, "Female", and the process is then killed. Preferences happen to hold "lastname" = "Lee". Today the rebuilt form shows first name from "firstname" if present, last name "Lee", empty email and no gender. With the draft it shows "Ana", an empty last name with no icon, the email as typed and "Female" checked.

A second case: no draft keys exist and "firstname" is "Bo". Both now and with the new lines, the first name shows "Bo" and the rest is empty.

A test should cover several behaviours. A draft beats the stored name. An empty draft entry suppresses both the fallback and the icon. Gender is restored by label and left unchecked for an unknown label. A successful reply followed by onPause leaves no draft keys. A 301 reply followed by onPause keeps them.

@@ -116,6 +116,19 @@
      * Fragment attributes
      */
     SharedPreferences sharedPref;
+    /**
+     * Preference keys of the sign-up draft. They are kept apart from the "firstname" and
+     * "lastname" entries, which are only read here, so a half-typed form never replaces them.
+     */
+    static final String DRAFT_FIRSTNAME = "intro_draft_firstname";
+    static final String DRAFT_LASTNAME = "intro_draft_lastname";
+    static final String DRAFT_EMAIL = "intro_draft_email";
+    static final String DRAFT_SEX = "intro_draft_sex";
+    /**
+     * Set once the server accepts the sign-up. saveDraft does nothing afterwards, so the pause
+     * that comes with leaving this screen does not write back the draft that was just cleared.
+     */
+    boolean mSignedUp = false;
 
     public IntroMainFragment() {
         // Required empty public constructor
@@ -176,12 +189,10 @@
                 checkEmpty(mEditFirstName, s.toString());
             }
         });
-        // Stored names are applied after the watcher is attached, so setText also runs checkEmpty.
-        // A stored empty string would show the error icon at once. The email field is not
-        // prefilled.
-        if (sharedPref.getString("firstname", null) != null) {
-            mEditFirstName.setText(sharedPref.getString("firstname", null));
-        }
+        // The draft, or failing that the stored name, is applied after the watcher is attached,
+        // so setText also runs checkEmpty. See restoreField for which value wins and when the
+        // error icon can appear.
+        restoreField(mEditFirstName, DRAFT_FIRSTNAME, "firstname");
 
         mEditLastName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -199,9 +210,7 @@
                 checkEmpty(mEditLastName, s.toString());
             }
         });
-        if (sharedPref.getString("lastname", null) != null) {
-            mEditLastName.setText(sharedPref.getString("lastname", null));
-        }
+        restoreField(mEditLastName, DRAFT_LASTNAME, "lastname");
 
         mEditEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -219,6 +228,9 @@
                 checkEmpty(mEditEmail, s.toString());
             }
         });
+        // The email has no stored value besides the draft, so without one it stays empty.
+        restoreField(mEditEmail, DRAFT_EMAIL, null);
+        restoreGender();
 
         // Every branch that fails shows the failure result and leaves re-enabling to resetButton;
         // on success the button stays disabled while the screen navigates away.
@@ -354,6 +366,9 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Every way of leaving the app, including the process being killed later, passes through
+        // onPause, so the draft is written here rather than on each keystroke.
+        saveDraft();
     }
 
     /**
@@ -485,6 +500,81 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Fills a field from the sign-up draft. A draft entry wins even when empty, so a field the
+     * user cleared stays clear; an empty value is not set, which keeps the error icon away.
+     * Without a draft entry the stored value under fallbackKey is used when it is non-null, and a
+     * stored empty string still shows the icon at once. A null fallbackKey leaves the field as it
+     * is.
+     */
+    void restoreField(TextInputEditText field, String draftKey, @Nullable String fallbackKey) {
+        if (sharedPref.contains(draftKey)) {
+            String draft = sharedPref.getString(draftKey, null);
+            if (draft != null && !draft.isEmpty()) {
+                field.setText(draft);
+            }
+            return;
+        }
+        if (fallbackKey != null && sharedPref.getString(fallbackKey, null) != null) {
+            field.setText(sharedPref.getString(fallbackKey, null));
+        }
+    }
+
+    /**
+     * Checks the radio button whose label matches the drafted gender. The label is what
+     * sendSubmit sends as "sex", so the draft stores the same text. A label that matches no
+     * button leaves the group unchecked, and verifySubmission asks for a choice as before.
+     */
+    void restoreGender() {
+        String sex = sharedPref.getString(DRAFT_SEX, null);
+        if (sex == null) {
+            return;
+        }
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && sex.equals(((RadioButton) child).getText().toString())) {
+                mRadioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the current form to the draft. Names and email are stored as typed, untrimmed, so
+     * they come back exactly as left; the gender is stored by its label, or removed when nothing
+     * is checked. Nothing is written once the sign-up has succeeded.
+     */
+    void saveDraft() {
+        if (mSignedUp) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(DRAFT_FIRSTNAME, mEditFirstName.getText().toString());
+        editor.putString(DRAFT_LASTNAME, mEditLastName.getText().toString());
+        editor.putString(DRAFT_EMAIL, mEditEmail.getText().toString());
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        RadioButton checked = checkedId == -1 ? null : (RadioButton) mRadioGroup.findViewById(checkedId);
+        if (checked != null) {
+            editor.putString(DRAFT_SEX, checked.getText().toString());
+        } else {
+            editor.remove(DRAFT_SEX);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every draft entry. The stored "firstname" and "lastname" values are left alone.
+     */
+    void clearDraft() {
+        sharedPref.edit()
+                .remove(DRAFT_FIRSTNAME)
+                .remove(DRAFT_LASTNAME)
+                .remove(DRAFT_EMAIL)
+                .remove(DRAFT_SEX)
+                .apply();
     }
 
     public void sendSubmit() {
@@ -510,6 +600,11 @@
                             // navigation is not done here but in the listener registered right
                             // after doResult(true).
                             if (App.getInstance().authorize(response)) {
+                                // The account exists now, so the draft is discarded at once and
+                                // the pause caused by navigating away does not save it again.
+                                // Failed replies below keep the draft for correcting the form.
+                                mSignedUp = true;
+                                clearDraft();
                                 mButton.doResult(true);
                                 mButton.setOnResultEndListener(new SubmitButton.OnResultEndListener() {
                                     @Override
